The read-only production index can find units by name or by type, but not by the entry they were derived from. Each index entry may carry a "src" id, yet a caller who wants every unit built from a given source has to walk all ids and build every unit. Please add a lookup of units by source id that behaves like the existing lookups.

Today the index offers three ways to pick units out of the parsed JSON. `getPsmUnitsByName` compares names ignoring case. Its Pattern overload needs a whole-name match. `getPsmUnitsByType` needs an exact, case-sensitive type match. All three walk a copy of the key set and read each entry's JSON object. A matching entry is built through `getPsmUnit`, so it lands in the cache, and a `PsmUnitException` for a broken entry is logged and skipped. The "src" key is treated differently. `parseIndexEntry` copies it into the unit's source id, but nothing lets a caller query by it. To find derived units, a caller would have to list `getPsmIds`, fetch every unit and probably compare each unit's source id itself. That builds and caches units that are of no interest.

I want a new public method, `getPsmUnitsBySource(String)`, written in the same shape as `getPsmUnitsByType`. It filters on the raw JSON before any unit is built, so only matching entries are parsed and cached. I compare with `equals`, exactly and case-sensitively, as the type lookup does. A source id is an index id, and `containsPsmUnit` and `getPsmUnit` treat ids as exact keys. Case-insensitive matching would suggest that "Model" and "model" name the same entry when the index does not treat them so. A Pattern overload has no clear use here, so I leave it out.

The edge cases follow the siblings. A null argument fails in `checkNonNull` with IllegalArgumentException. Calling before `load`, or after `unload`, throws the unchecked IndexException from `ensureIndexLoaded`. Entries without a "src" key never match. An entry whose "src" matches but which lacks "path" makes `getPsmUnit` throw. That exception is logged and the entry is left out, as in the other lookups. The method does not check that the source id is itself present in the index. It only matches the string stored in "src", so a dangling source reference still finds its derived units. The method is not in the `Index` interface, so it carries no @Override, and callers who hold the interface type probably need a cast. The class header comment lists what the lookups do, so it gains a sentence about the new lookup.

Take an index with "a" as {path:"x.rdf", src:"model"}, "b" as {path:"y.rdf", src:"Model"} and "c" as {path:"z.rdf"}. At present there is no direct query, and the only route builds and caches all three units. With the new method, `getPsmUnitsBySource("model")` returns just the unit for "a", whose path is "/psm/x.rdf", and only "a" enters the cache. `getPsmUnitsBySource("other")` returns an empty collection.

A test should pin down several things. The match must be exact: "model" must not return "b". Entries without "src" must be skipped. A matching entry without a path must be dropped rather than abort the whole lookup. The method must throw IndexException when the index is not loaded. A unit it returns must be the same instance that a later `getPsmUnit` call gives back.

@@ -3,7 +3,8 @@
  * resource, marks the index loaded, reads the PROJECT_METADATA unit as properties to take its
  * project.name, and then sends listeners a LoadEvent. unload clears the unit cache and fires an
  * UnloadEvent. Unit lookups need a prior load; they build ProductionPsmUnitImpl objects whose
- * content paths point under /psm and cache each one by id. Every modifying operation throws
+ * content paths point under /psm and cache each one by id. Units can also be looked up by the
+ * id of their source entry. Every modifying operation throws
  * UnsupportedOperationException, and setCaching has no effect.
  */
 package com.fenterix.clerk.psm;
@@ -298,6 +299,37 @@
         return byName;
     }
 
+    /**
+     * Returns the psm units whose source id equals the given one
+     * @param pSourceId   the source psm unit id
+     * @return            the units built from that source, possibly empty
+     */
+    public Collection<PsmUnit> getPsmUnitsBySource(String pSourceId)
+    {
+        checkNonNull(pSourceId);
+        ensureIndexLoaded();
+        Collection<PsmUnit> bySource = new HashSet<PsmUnit>();
+        JSONObject jsob;
+        // iterate over a copy of the keyset rather than over the index itself
+        for(String id : new HashSet<String>(_jsonIndex.keySet()))
+        {
+            jsob =_jsonIndex.getJSONObject(id);
+            // Source ids are compared exactly, like types; entries without "src" never match.
+            if(jsob.has("src") && pSourceId.equals(jsob.getString("src")))
+            {
+                try
+                {
+                    bySource.add(getPsmUnit(id));
+                }
+                catch (PsmUnitException e)
+                {
+                    LOG.warn(e.getMessage(), e);
+                }
+            }
+        }
+        return bySource;
+    }
+
     @Override
     public void modify(String pId, long pNewTimestamp, File pNewContent) {
         // This and the other modifying operations below always throw
